The record widget decides which Page method reports validity by taking whichever public method it meets first whose name ends with one of two suffixes. Which method wins depends on the order reflection happens to return them in. It can pick a method that needs arguments, which then fails when called with none, or one that returns nothing. It can also prefer a loose short-suffix match over an exact full-suffix one. The choice should be predictable: it should consider only methods that can actually answer the question, and favour the closest name match.

Today valid() builds two lower-cased suffixes from Id. The full one is Id plus "_valid". The short one drops the first two characters of Id and appends "valid" with no underscore, and it falls back to the full suffix when Id has two characters or fewer. The method then walks Page.getClass().getMethods() and stores the first method whose lower-cased name ends with either suffix. The result is cached through lookedUpValidMethod, and the stored method is later invoked with an empty argument array.

The weak point is "first". getMethods() promises no order, so when a Page class has more than one candidate, the one chosen is effectively arbitrary. Both suffixes are also tested in the same condition, so a method ending only in the short suffix counts exactly as much as one ending in the full suffix, even though the full suffix is the more specific match. Nothing checks the signature either. A method that takes a parameter can be stored, and the later invoke with zero arguments then throws IllegalArgumentException from reflection. A void method can be stored as well; it is invoked for its side effects and always yields a null result, which cannot express validity.

Take Id "abEdit" and a Page that declares checkEditValid(String) and abEdit_valid(). Under the present lines, if reflection lists checkEditValid first, it matches "editvalid", gets cached, and every evaluation of "valid" or every XML rendering throws. If the order happens to be the other way round, abEdit_valid() is used. Under the new lines, checkEditValid is skipped because it takes a parameter. abEdit_valid matches the full suffix "abedit_valid", ranks highest, and is used regardless of order. As a second case, suppose Page has editValid() and isEditValid(), which both match only the short suffix. Today the pick is whichever comes first. With the change, the shorter name editValid wins.

I will move the search into a separate method that returns the chosen method, and valid() will simply assign its result once. The search skips methods with parameters and methods whose return type is void. It gives a full-suffix match rank 2 and a short-suffix match rank 1. Among equal ranks, the shorter original name wins, and equal lengths are settled by String.compareTo, so the outcome is fully determined by the set of methods. I considered splitting the search into two passes, one per suffix, but a single pass with a rank keeps the order-independence in one place and avoids walking the array twice. Ranking by name length reflects the idea that the fewer extra characters a name carries in front of the suffix, the more clearly it was meant for this widget.

For short Ids the present code sets the short suffix equal to the full one. In the new search I leave the short suffix null instead and only test it when it exists. That matches the same set of names, because a method ending with the full suffix already gets rank 2. If nothing qualifies, the search returns null, and valid() keeps returning false as before. The caching comment stays accurate, and I will extend it, along with the header comment, to describe how the method is chosen. The method's throws clause, the Valid attribute and the "valid" path are untouched, so the XML and evaluation contracts stay as they are.

There is one behavioural difference a Page author could notice. A void or parameterised method that used to be picked is now ignored. If it was the only candidate, the result becomes false with no exception, instead of an exception or a call with side effects. That is the intent, because such methods could never report validity.

A test should pin down four things using a small Page class with several candidates. First, a full-suffix match beats a short-suffix one whatever order they are declared in. Second, a method with parameters is never chosen and no IllegalArgumentException surfaces. Third, a void match is skipped. Fourth, between two short-suffix matches the shorter name wins. A test with an Id of two characters should confirm that only full-suffix names are considered.

@@ -1,7 +1,8 @@
 /*
  * Adds a validity flag to the record widget: a public method on Page, found by name suffix and
  * called by reflection, gives the value written as the Valid attribute and returned for the path
- * "valid".
+ * "valid". Only methods without parameters that return a value qualify; a name ending with the full
+ * suffix is preferred over one ending with the short suffix, and ties go to the shortest name.
  */
 package ixtazo.hubedition.runtimeplatform.web;
 
@@ -32,27 +33,13 @@
 
 	/**
 	 * The lookup runs only once per instance and caches the method, so later calls just invoke it;
-	 * if nothing matched, the result is always false.
+	 * if nothing matched, the result is always false. Which method is used is decided by
+	 * findValidMethod, independently of the order in which reflection lists the methods.
 	 */
 	private boolean valid() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		if (!lookedUpValidMethod) {
 			lookedUpValidMethod = true;
-			String methodToSearch = (Id + "_valid").toLowerCase();
-			String methodToSearchWithoutPageName = methodToSearch;
-			// For Id "abEdit" the suffixes are "abedit_valid" and "editvalid"; the second drops
-			// two characters and has no underscore, and an Id of two characters or fewer uses only
-			// the first.
-			if (Id.length() > 2){
-				methodToSearchWithoutPageName = (Id.substring(2) + "valid").toLowerCase();	
-			}
-			Method methods[] = Page.getClass().getMethods();
-			for (int i = 0; i < methods.length; i++){
-				String methodName = methods[i].getName().toLowerCase();
-				if (methodName.endsWith(methodToSearch) || methodName.endsWith(methodToSearchWithoutPageName)){
-					validMethod = methods[i];
-					break;
-				}
-			}
+			validMethod = findValidMethod();
 		}
 		if (validMethod != null){
 			Object[] args = new Object[0];
@@ -61,6 +48,50 @@
 		return false;
 	}
 	
+	/**
+	 * For Id "abEdit" the suffixes are "abedit_valid" and "editvalid"; the second drops two
+	 * characters and has no underscore, and an Id of two characters or fewer uses only the first.
+	 * Methods with parameters or without a return value are skipped, since they are invoked without
+	 * arguments and must yield a result. A full-suffix match wins over a short-suffix match; within
+	 * the same kind the shortest name wins, and equal lengths are settled alphabetically.
+	 */
+	private Method findValidMethod() {
+		String methodToSearch = (Id + "_valid").toLowerCase();
+		String methodToSearchWithoutPageName = null;
+		if (Id.length() > 2){
+			methodToSearchWithoutPageName = (Id.substring(2) + "valid").toLowerCase();
+		}
+		Method best = null;
+		int bestRank = 0;
+		Method methods[] = Page.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++){
+			if (methods[i].getParameterTypes().length != 0 || methods[i].getReturnType() == Void.TYPE){
+				continue;
+			}
+			String methodName = methods[i].getName().toLowerCase();
+			int rank;
+			if (methodName.endsWith(methodToSearch)){
+				rank = 2;
+			} else if (methodToSearchWithoutPageName != null && methodName.endsWith(methodToSearchWithoutPageName)){
+				rank = 1;
+			} else {
+				continue;
+			}
+			if (best == null || rank > bestRank || (rank == bestRank && isPreferredName(methods[i].getName(), best.getName()))){
+				best = methods[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isPreferredName(String candidate, String current) {
+		if (candidate.length() != current.length()){
+			return candidate.length() < current.length();
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
 	private boolean lookedUpValidMethod;
 	private Method validMethod;
 }
